The image cache directory only ever grows. Every distinct URL that gets displayed leaves a file behind, and the only way to reclaim space is a full clear() from the settings screen, which throws away images that are still in use. On a device that scrolls through many images, the cache can take an unbounded amount of storage. I'd like an optional upper size for the cache. When it is set, the images that have gone unused the longest should be dropped so the rest fit. Recently viewed images should stay cached. With no limit set, behaviour should stay exactly as it is now.

Today `load` maps a URL to a file named after its hash in the cache directory. It downloads into a ".part" file and renames it into place. From then on it decodes straight from that file. Nothing ever deletes a cached image except `clear()`, which empties the whole directory. Every URL that passes through `display` therefore costs disk space for as long as the app is installed. The only remedy is manual and all-or-nothing.

What's missing is a bound on the size of the directory, with eviction that prefers files nobody has looked at in a while. The loader is the only thing that writes into this directory and the only place that knows when a file has just been added or reused, so this belongs inside the loader. A caller shouldn't have to walk the directory itself.

I'll add a setter on the shared instance that takes a byte limit. It is a `volatile long` field, because it is written from whichever thread configures the loader and read on the two pool threads. The default is 0, and 0 or any negative value means no limit. Today `ImageUtils` and `SettingActivity` only call `from`, `getInstance`, `display` and `clear`, and none of them sets a limit. Until someone opts in, nothing is ever deleted and every existing call sees what it sees today.

For the eviction order I'm using the file's modification time as a "last used" stamp. A fresh download already gets the current time when it is written. On a cache hit, the `else` branch of the `!file.exists()` check now calls `setLastModified` with the current time, so a file that keeps being displayed moves to the back of the line. The other option I considered was first-in-first-out by creation time. Under FIFO, a placeholder-sized avatar shown on every screen would be evicted just for being old, and then downloaded again. Keeping an in-memory access map would avoid touching the filesystem, but it would be lost on restart. The directory would then be ordered arbitrarily the first time the limit applies. The timestamp survives restarts and costs one metadata write per hit. The touch happens even with no limit set. That is harmless, and it means ordering is already meaningful if a limit is turned on later.

Trimming runs right after `part.renameTo(file)`, on the pool thread that just grew the directory. That is the only moment the total can cross the limit, so a hit never triggers a scan. The trim method is `synchronized`, so the two pool threads can't both walk the directory and fight over the same deletions.

Sorting by `lastModified()` directly would be fragile. The other pool thread can touch a file on a cache hit while the sort is running. The comparator could then see a timestamp change mid-sort, and `Arrays.sort` is allowed to throw when comparisons contradict each other. So I read each file's timestamp once into a map before sorting, and the comparator only consults the map. I compare the two longs by hand rather than with `Long.compare`, which keeps the anonymous `Comparator` in the same style as the file's other anonymous classes without relying on a newer API level.

Unfinished ".part" files are skipped both when adding up the total and when choosing victims. They belong to a download in progress on another thread, and deleting one would just make that download fail. They aren't cache entries yet either, so they shouldn't count against the limit. The file that was just downloaded is also exempt. If the limit is smaller than that single image, the caller still gets its bitmap, and the directory holds that one file until the next download evicts it. Deletion subtracts a file's length only when `delete()` reports success, so a file that can't be removed doesn't make the loop stop early while the directory is still over the limit.

One race remains. A file can be evicted between another thread's `exists()` check and its `decodeFile`. That thread would then get null and show the failed bitmap. The cache-hit touch makes this unlikely, because a file being read is the newest one and goes last in eviction order. It can only be picked if the limit is so small that almost everything goes. I'm accepting that rather than adding locking around every decode.

Here is a worked case. The limit is 1,000,000 bytes and the directory holds a.img at 400,000 bytes (oldest) and b.img at 500,000 bytes. A new URL downloads c.img at 300,000 bytes. Under the present lines all three stay, 1,200,000 bytes in total, and the directory keeps growing with each new URL. Under the new lines the total 1,200,000 exceeds 1,000,000. The sort gives a, b, c. Deleting a brings the total to 800,000, which is within the limit, so the loop stops with b and c kept. If b had been displayed again just before c's download, its touched timestamp would be newer than a's, and the outcome would be the same. If a had been the one displayed again, b would be deleted instead, and 700,000 bytes would remain.

With the limit left at 0, the same sequence returns from the trim method immediately, and all three files stay, exactly as now.

Beyond the new setter and trim method, the file's header comment and the class Javadoc should mention the optional limit. The imports need `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. The comment on `clear()` stays true as written. A test should cover several things with a temporary cache directory. Files should be deleted oldest-stamp-first until the total fits. ".part" files should be neither counted nor deleted. The just-written file should survive even when it alone exceeds the limit. A cache hit should refresh the stamp so that file outlives an older one. A limit of 0 should leave the directory untouched.

@@ -3,7 +3,8 @@
  * two-thread pool downloads the URL into a cache file or reuses one already there, and the decoded
  * bitmap is posted back to the main thread. Each view's tag holds the URL it last asked for, so an
  * older, slower load can't overwrite a newer one. All callers share one instance through
- * getInstance(), and clear() deletes the cached files.
+ * getInstance(), and clear() deletes the cached files. An optional size limit makes each new
+ * download delete the least recently used cached files until the rest fit.
  */
 package com.brivolix.client.jiaoyun.extend.image;
 
@@ -24,12 +25,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads image URLs into ImageViews off the main thread, caching each download in
- * CacheUtils.getImageCacheDir(); clear() empties that cache.
+ * CacheUtils.getImageCacheDir(); clear() empties that cache and setMaxCacheSize() bounds it.
  */
 public class CachedImageLoader {
 
@@ -46,6 +51,11 @@
      * Results are posted here because ImageViews may only be touched on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound in bytes for the cached images; 0 or less means no bound. Checked after each
+     * download, when the least recently used files are deleted until the rest fit.
+     */
+    private volatile long maxCacheSize = 0;
 
     /**
      * Lazily creates the one shared instance; synchronized so two threads can't each create their
@@ -60,6 +70,15 @@
 
     public static CachedImageLoader from(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Limits the cached images to about maxBytes. Each new download then deletes the least
+     * recently used cached images until the rest fit; 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
     }
 
     public void display(ImageView imageView, String url, Bitmap loadingBitmap, Bitmap failedBitmap) {
@@ -119,6 +138,10 @@
                     connection.disconnect();
                 }
                 part.renameTo(file);
+                trimCache(file);
+            } else {
+                // A cache hit counts as a use, so the file moves to the back of the eviction order.
+                file.setLastModified(System.currentTimeMillis());
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Values below 1 are raised to 1. For example, sampleSize 2 on a 1000x800 image
@@ -132,6 +155,54 @@
     }
 
     /**
+     * Deletes the least recently used cached images until the rest fit in maxCacheSize. The file
+     * just loaded and unfinished ".part" downloads are never deleted or counted here.
+     */
+    private synchronized void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(CacheUtils.getImageCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Timestamps are read once, so a cache hit on another thread can't reorder the files
+        // while they are being sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            if (!file.getName().endsWith(".part")) {
+                total += file.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().endsWith(".part")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Deletes every cached image.
      */
     public void clear() {
